When a card is checked offline, the controller shows its details but plays no sound, although online checks beep ok or notOk depending on the card's status. When offline data is missing or the offline lookup fails, the inspector also hears nothing, and a failure does not even change the screen. Offline checks should sound the same as online ones, and a failed offline lookup should look like a failed online one.

In the online path, onCardInfo converts the response into lastCheckedCard.info and then picks a sound inline: beeper.ok() when info.status().isValid(), otherwise beeper.notOk(). onCardInfoError and onCardInfoInvalid both call beeper.notOk(). The offline path has none of this. onOfflineCardInfo loads the offline details view and fills all four fields of lastCheckedCard, but it never touches the beeper. onNoOfflineCardInfoAvailable only raises an error notification. onOfflineCardInfoError has an empty body, so a failing offline lookup produces no sound and leaves whatever screen was already showing. An inspector working without a connection, who relies on the beep rather than on reading the screen, gets no signal at all.

I want the valid-or-not decision written once, so online and offline checks cannot drift apart. I will move the inline if from onCardInfo into a private method that reads lastCheckedCard.info and plays ok or notOk, and call it from both onCardInfo and onOfflineCardInfo. In onOfflineCardInfo the call has to come after lastCheckedCard.info is assigned from CardInfoConverter.convert(cardInfo.cardInfo). That overload already feeds the same info field, so status().isValid() can be read the same way. I considered checking the status on the raw offline response, but the converted domain status is what onCardInfo already trusts. Reading the same field keeps the two paths identical.

For the failure cases I follow what the online side already does. onOfflineCardInfoError will do exactly what onCardInfoError does: beeper.notOk() and then viewManager.loadCardDetailsViewForInvalidCard(). onNoOfflineCardInfoAvailable keeps its errorNotification and also calls beeper.notOk(), because from the inspector's point of view no card data is a negative result. I add no new string resources. The throwable argument stays unused, just as the online error handler takes no argument. The onCardInfo comment about "one sound per lookup" moves onto the helper, and it now also says the helper is shared with the offline lookup.

Here is how examples behave. Offline data for a card whose converted status is valid: today the view loads silently; after the change it loads and beeper.ok() sounds. An offline lookup that throws: today nothing happens; after the change notOk sounds and the invalid-card details view appears, just as after onCardInfoError. An online card with an invalid status still gets notOk, now through the helper instead of the inline if. The order is unchanged: the beep still comes after the view load and the info conversion, and before useCases.getInformationToCheck.

Edge cases: if the offline status were null, the helper would fail the same way the online path would today. That risk is no worse than before. A test with a mocked BeeperFactory should check four things. A valid offline card gives exactly one ok(). An invalid one gives one notOk(). onNoOfflineCardInfoAvailable gives notOk() plus the notification. onOfflineCardInfoError gives notOk() plus loadCardDetailsViewForInvalidCard().

@@ -97,10 +97,17 @@
           // values until onPhoto and onReductions overwrite them.
           lastCheckedCard.number = id;
           lastCheckedCard.info = CardInfoConverter.convert(cardInfoResponse, id);
-          // One sound per lookup: ok when the converted status is valid, notOk otherwise.
-          if(lastCheckedCard.info.status().isValid()) beeper.ok(); else beeper.notOk();
+          beepForCheckedCard();
           // Starts the next lookup for this card, passing the list cached at sign-in.
           useCases.getInformationToCheck(id, whatToCheckCached);
+    }
+
+    /**
+     * One sound per lookup: ok when the converted status of lastCheckedCard is valid, notOk
+     * otherwise. Shared by the online and offline lookups so both sound the same.
+     */
+    private void beepForCheckedCard() {
+        if(lastCheckedCard.info.status().isValid()) beeper.ok(); else beeper.notOk();
     }
 
     @Override
@@ -201,10 +208,13 @@
         lastCheckedCard.info = CardInfoConverter.convert(cardInfo.cardInfo);
         lastCheckedCard.photo = PhotoConverter.convert(cardInfo.photo);
         lastCheckedCard.reductions = ReductionsConverter.Static.convert(cardInfo.reductions);
+        // Beeps only after info is replaced, so the sound matches the offline card's status.
+        beepForCheckedCard();
     }
 
     @Override
     public void onNoOfflineCardInfoAvailable() {
+        beeper.notOk();
         viewManager.errorNotification(R.string.no_offliine_card_info_available);
     }
 
@@ -216,6 +226,9 @@
 
     @Override
     public void onOfflineCardInfoError(Throwable throwable) {
+        // Reacts like onCardInfoError, so a failed offline lookup is heard and seen as one.
+        beeper.notOk();
+        viewManager.loadCardDetailsViewForInvalidCard();
     }
 
     @Override
